The four helpers that build a small opening shape, createPathVertical, createPathLineH, createPathLineRelativeVertical and createPathHorizontal, always begin with a fresh PathBuilder. An icon made of several subpaths can therefore use them only for its first one, and every later subpath has to spell out the same moveTo and line commands by hand. Please make each of the four shapes available for a builder that already holds commands, as a further subpath with the same argument order and meaning. The existing four helpers must keep their signatures and produce the same nodes as today.

Each of the four createPath helpers does two jobs at once. It constructs a PathBuilder, and it issues three commands on it: a moveTo, then two line commands that differ from helper to helper. The builder is a local variable, so nothing outside can choose where those commands go. The drawing part is perfectly usable on any builder, but it is locked behind the construction part.

That matters because a vector path commonly has more than one subpath. All four shapes open with moveTo, which is exactly the command that begins a new subpath, so they suit the second or third contour as well as the first. Today someone who has a builder in progress must either write the three commands out again or create a second builder and somehow merge its nodes. Both are clumsy, and the first invites slips, because the helpers mix absolute and relative arguments in ways that are easy to confuse.

I split each helper along that seam. The three commands move into a sibling that takes the builder as its first parameter, and the createPath method constructs the builder, hands it over and returns it. The siblings are appendPathVertical, appendPathLineH, appendPathLineRelativeVertical and appendPathHorizontal, so each pairs visibly with its creating form. Delegating rather than copying means each command sequence is still written once, and the two forms cannot drift apart.

I considered giving the existing names an extra builder parameter instead. With five floats already in the list, a separate verb reads better at the call site: create gives back a new builder, append changes the one passed in. I also considered returning the builder from the new methods for chaining, but a void result makes it plain that the argument itself is modified. One general method with a flag for the kind of final segment would be worse still, since the last two commands vary in both type and order.

Take createPathVertical with 2, 3, 4, 5 and 20. Under the present code the new builder receives moveTo(2, 3), lineToRelative(4, 5) and verticalLineTo(20), so the pen goes from (2, 3) to (6, 8) and ends at (6, 20). After the split the same call passes the same five values in the same order to the appending method, and the returned builder holds the same three nodes. Now suppose a builder already holds moveTo(0, 0), horizontalLineToRelative(10) and close. At present this helper cannot extend it at all; with appendPathVertical and the same five values it ends up with six nodes, the first three untouched and the last three identical to the ones above.

The relative commands deserve a moment of care. Since every shape starts with an absolute moveTo, the offsets that follow are measured from that new start and not from wherever the earlier commands left the pen. In appendPathHorizontal with 1, 1, 5, 9 and 8, the horizontal step runs from (1, 1) to (6, 1) whatever came before, and the line then goes to (9, 8). The other edge is a builder whose current subpath is still open: moveTo does not close it, so it stays open. I leave that to the caller, because closing it silently would add an edge to a stroked outline, and the new comments say so.

Compatibility is simple. The four public signatures keep their parameter names, order and return type, and each call still gets a builder of its own. The only use from elsewhere in the program that I know of is the session replay capture code calling logError, which has no part in this. What a reader of the class will notice is four more public static methods. I keep the existing parameter names in them, even where a name such as startY carries the x coordinate of the start, so that the two signatures of a pair line up.

A test should pin two things for each shape. First, the creating form yields exactly its three nodes with the expected values. Second, appending to a builder that already has nodes leaves those in place and adds the same three after them. Using five distinct numbers per call is worthwhile, because a swapped pair of floats in the delegation would compile without complaint. A case with an unclosed earlier subpath should also check that no close node appears.

@@ -90,10 +90,18 @@
     */
    public static PathBuilder createPathVertical(float startY, float endY, float cy, float cx, float moveY) {
       PathBuilder path = new PathBuilder();
+      appendPathVertical(path, startY, endY, cy, cx, moveY);
+      return path;
+   }
+
+   /**
+    * Adds the createPathVertical shape to an existing builder as a new subpath; a subpath that is
+    * still open is not closed first.
+    */
+   public static void appendPathVertical(PathBuilder path, float startY, float endY, float cy, float cx, float moveY) {
       path.moveTo(startY, endY);
       path.lineToRelative(cy, cx);
       path.verticalLineTo(moveY);
-      return path;
    }
 
    /**
@@ -101,10 +109,18 @@
     */
    public static PathBuilder createPathLineH(float startX, float startY, float moveY, float endX, float endY) {
       PathBuilder path = new PathBuilder();
+      appendPathLineH(path, startX, startY, moveY, endX, endY);
+      return path;
+   }
+
+   /**
+    * Adds the createPathLineH shape to an existing builder as a new subpath; a subpath that is
+    * still open is not closed first.
+    */
+   public static void appendPathLineH(PathBuilder path, float startX, float startY, float moveY, float endX, float endY) {
       path.moveTo(startX, startY);
       path.lineToRelative(moveY, endX);
       path.horizontalLineToRelative(endY);
-      return path;
    }
 
    /**
@@ -128,10 +144,18 @@
     */
    public static PathBuilder createPathLineRelativeVertical(float startX, float startY, float moveY, float endX, float endY) {
       PathBuilder path = new PathBuilder();
+      appendPathLineRelativeVertical(path, startX, startY, moveY, endX, endY);
+      return path;
+   }
+
+   /**
+    * Adds the createPathLineRelativeVertical shape to an existing builder as a new subpath; a
+    * subpath that is still open is not closed first.
+    */
+   public static void appendPathLineRelativeVertical(PathBuilder path, float startX, float startY, float moveY, float endX, float endY) {
       path.moveTo(startX, startY);
       path.lineToRelative(moveY, endX);
       path.verticalLineToRelative(endY);
-      return path;
    }
 
    /**
@@ -161,10 +185,18 @@
     */
    public static PathBuilder createPathHorizontal(float startX, float startY, float moveY, float endX, float endY) {
       PathBuilder path = new PathBuilder();
+      appendPathHorizontal(path, startX, startY, moveY, endX, endY);
+      return path;
+   }
+
+   /**
+    * Adds the createPathHorizontal shape to an existing builder as a new subpath; the horizontal
+    * step is measured from (startX, startY), and a subpath that is still open is not closed first.
+    */
+   public static void appendPathHorizontal(PathBuilder path, float startX, float startY, float moveY, float endX, float endY) {
       path.moveTo(startX, startY);
       path.horizontalLineToRelative(moveY);
       path.lineTo(endX, endY);
-      return path;
    }
 
    public static List curveToNodes(PathBuilder path, float cx, float cy, float cx2, float cy2) {
